When a screen holds more than one RequireInputView and Android recreates it, for example on rotation, every field comes back with the text of the last one, because the text fields inside them all save under the same view id. The required marker's visibility is not saved at all.

Each RequireInputView with its own id should get back its own text and marker after recreation, so that users do not lose or mix up what they typed. A field that is disabled on either side of the recreation keeps its marker as it is. Views without an id, or with state saving turned off, should behave as they do today.

RequireInputView is a compound view: its init block inflates R.layout.view_require_input into itself and then looks up edtInput, groupEdit and iconValidator by fixed ids. That works for lookups, because findViewById starts at the instance and only searches its own subtree. It does not work for saved state, because Android collects the state of the whole window in one SparseArray keyed by view id.

The class does not customise that mechanism, so the default ViewGroup traversal applies. Each child is asked to save itself into the shared container, and the inner text field writes its state under R.id.edtInput. With two instances on a screen, the second write replaces the first. On restore, both inner fields read the same entry.

Suppose one view with id A holds "Red" and another with id B, later in the tree, holds "Blue". Today the container ends up with one entry for R.id.edtInput containing "Blue", and after recreation both fields show "Blue". With the new code there is one entry for A and one for B, each with a private set of child states, so A shows "Red" and B shows "Blue".

The second gap is the marker. onValidate sets groupRequired to INVISIBLE or VISIBLE and setDisabled sets it to GONE or INVISIBLE, but plain views do not save their visibility. After recreation the marker therefore starts from whatever the layout declares, until something validates the input again. A user who has just been told that a field is required can lose that hint by turning the phone.

The fix is to let each instance own the state of its subtree. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which stores only this view's state in the shared container, and onSaveInstanceState collects the children into a fresh SparseArray inside a Bundle. Restoring mirrors this with dispatchThawSelfOnly and onRestoreInstanceState. The children are saved through saveHierarchyState, so the text field still decides for itself what to keep, including its selection.

I considered giving edtInput a generated id per instance. Such ids would have to be identical after the process is recreated, which View.generateViewId does not promise, and any code that looks up R.id.edtInput would break. Saving only edtInput.text as a string is also possible, but it would drop the selection and any other state that the inflated views keep. A dedicated SavedState class with a CREATOR would work too, yet Bundle is already imported here and holds the three values with less code.

Freezing only the view itself has a trap: a view without an id saves nothing. A lone RequireInputView without an id keeps its text today, because the inner field has an id of its own, and I must not take that away. A similar case is a view with isSaveEnabled set to false, since that flag does not stop its children from saving. The keepsOwnState property checks both conditions, and when it is false the calls go to the superclass exactly as now. Two views without ids still share an entry, which callers can resolve by giving them ids. FeatureCurbsideCheckoutBinding has a RequireInputView field called edtCarModel, so that view probably has an id and takes the new path without any change to the caller.

The order inside onRestoreInstanceState matters. The superclass gets its own state first, because View rejects a state object of a foreign type, and a Bundle would be one. The children come next, and putting text back into the field notifies its text watchers. If a watcher leads to validation, onValidate may change the marker at that moment, so I restore the marker last and it ends up as the user left it.

Disabled fields need care, because setDisabled uses GONE to take the marker away. If the screen disables the field while it is being rebuilt, an older VISIBLE value must not bring the marker back. Conversely, a saved GONE should not hide the marker of a field that is enabled now. restoreMarker therefore does nothing when either the saved or the current visibility is GONE. For example, a saved VISIBLE with a current INVISIBLE gives VISIBLE, while a saved VISIBLE with a current GONE stays GONE. This relies on the layout not declaring the marker as GONE initially, which still has to be checked; if it did, the marker would simply not be restored.

I deliberately do not save the disabled flag. Standard views do not save isEnabled either, and the screen normally derives it from its own data, so restoring it could override a fresher decision. The red border is also left alone: invalidBackgroundRes is only supplied here, and InputState probably applies it during validation. Whether the border returns by itself after the text is restored has to be tried on a device.

Two smaller details concern the Bundle. After process death its contents are parcelled, and a Bundle may then lack the app's class loader, so I set context.classLoader before reading anything from it. If the state that arrives is not a Bundle, it goes straight to the superclass, which is the behaviour of a view that has no state of its own. A missing child array is skipped rather than treated as an error.

A test should build two RequireInputViews with different ids in one parent, give them "Red" and "Blue", save the hierarchy, and restore it into a fresh pair, expecting each text in its own view. It should repeat this with onValidate(false) on only one of them and check that only that marker is VISIBLE. Further cases should cover a target that was disabled before the restore, whose marker stays GONE, and a single view without an id, which still gets its text back. Passing the container through a Parcel in one case would also exercise the class loader.

@@ -3,17 +3,20 @@
  * invalid, and plugs its views into the InputState contract. The constructor inflates the layout,
  * binds the four views, calls attach, then applies hint and maxLength from XML. onValidate and
  * setDisabled drive the marker's visibility, while setHint colours the first asterisk of a hint
- * red.
+ * red. An instance with an id saves its children's state and the marker under that id, so several
+ * instances on one screen do not overwrite each other.
  */
 package com.vallaro.core.widgets.input
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -29,6 +32,8 @@
     private val groupRequired: View
 
     init {
+        // Every instance inflates the same child ids, so the children must not save their state
+        // straight into the window's container; see dispatchSaveInstanceState.
         View.inflate(context, R.layout.view_require_input, this)
         edtInput = findViewById(R.id.edtInput)
         groupEdit = findViewById(R.id.groupEdit)
@@ -85,6 +90,67 @@
         })
     }
 
+    // Without an id, or with saving turned off, nothing can be stored for this view itself, so the
+    // children keep saving under their own ids.
+    private val keepsOwnState: Boolean
+        get() = id != NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+            putInt(KEY_MARKER_VISIBILITY, groupRequired.visibility)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)
+        if (childStates != null) {
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+        // Restoring the text notifies the text watchers, which may validate, so the marker goes
+        // last.
+        restoreMarker(state.getInt(KEY_MARKER_VISIBILITY, GONE))
+    }
+
+    private fun restoreMarker(savedVisibility: Int) {
+        // GONE means disabled, either when the state was saved or now; the marker is then left as
+        // it is.
+        if (savedVisibility == GONE || groupRequired.visibility == GONE) {
+            return
+        }
+        groupRequired.visibility = savedVisibility
+    }
+
     override fun onValidate(valid: Boolean) {
         // INVISIBLE rather than GONE keeps the marker's space reserved, so the layout does not
         // shift when validity flips.
@@ -119,7 +185,14 @@
     override fun setDisabled(isDisabled: Boolean) {
         // Re-enabling resets the marker to INVISIBLE, so a shown marker stays hidden until
         // onValidate is next called.
+        // restoreMarker relies on GONE being used for the disabled state only.
         groupRequired.visibility = if (isDisabled) GONE else INVISIBLE
         super.setDisabled(isDisabled)
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+        const val KEY_MARKER_VISIBILITY = "marker_visibility"
+    }
 }
